The admission rules in the cache's add path are scattered. The minimum-interval rule and the duplicate rule each look up the last admitted item on their own and repeat the same "no predecessor yet" guard and timestamp comparison. A single call to add may therefore judge one new item against two separate readings of that field. The queue is a concurrent one, so the cache is probably shared between threads, and the two readings need not agree. I want each admission decision made against one predecessor, with the rule logic written once. The public checks must keep their current answers.

Today add admits an item when it is non-null and both passesMinInterval and isNotDuplicate return true. Each of those public methods reaches for the lastItem field on its own. passesMinInterval returns true unless minIntervalMillis is positive, lastItem is non-null, and the gap from lastItem's timestamp is strictly between zero and the interval. isNotDuplicate returns true when duplicates are allowed, when lastItem is null, or when the timestamps differ. The null guard on lastItem and the timestamp read are written twice, and the two rules never share a view of the predecessor.

The items live in a ConcurrentLinkedQueue, which suggests add is probably called from more than one thread. lastItem is a plain field. Between the two checks another thread can accept an item and move lastItem, and then the interval rule and the duplicate rule judge the same candidate against different predecessors. Reading lastItem once in add and handing that one reference to both rules removes the split. This does not make add atomic as a whole, and I do not claim it does. It only makes each decision internally consistent, and it lets the rule bodies exist in one form.

The shape I want is a private two-argument form of each rule that takes the new item and an explicit previous item. The public single-argument methods keep their names, their final modifier and their results, and simply delegate with the current lastItem. add reads lastItem into a local once and calls the private forms with it. I considered folding both rules into one combined admission method. But callers may use passesMinInterval and isNotDuplicate separately, so each rule needs to stay callable on its own. Overloading on the same names keeps the relationship between public and private forms obvious.

Because both public methods are final, no subclass can have changed what add saw through them. Routing add to the private forms therefore changes nothing for subclasses. The early return for a null item replaces the leading item != null in the old condition and keeps the same short-circuit. A null item still touches neither lastItem nor the queue.

For the interval rule I rewrite the rejecting condition as its complement, so the method reads as a single return. The old method rejected when diff > 0 && diff < minIntervalMillis. The new form accepts when diff <= 0 || diff >= minIntervalMillis, after returning true early when minIntervalMillis <= 0 or previous is null. These are exact negations, so every input gets the same answer.

Two examples make this concrete. With an interval of 1000 and lastItem at 5000, a candidate at 5600 has diff 600. The old code hits 600 > 0 && 600 < 1000 and rejects. The new code finds 600 <= 0 false and 600 >= 1000 false and rejects too. A candidate at 6000 has diff 1000, which the old code accepts because 1000 < 1000 fails. The new code accepts because 1000 >= 1000 holds. A candidate at 4000 has diff -1000: the old code accepts because the gap is not positive, and the new code accepts through diff <= 0. With duplicates disallowed and lastItem at 5000, a second item at 5000 is rejected by both versions. With no predecessor it is accepted by both.

The javadoc on add already explains that lastItem moves only on acceptance and survives clear(). I extend it to say that both checks judge the item against one reading of lastItem, so the comment stays true. The interval example in passesMinInterval's javadoc still describes the behaviour exactly, so it stays as it is. Nothing outside this region reads the rules.

A test should pin down that passesMinInterval and isNotDuplicate give the same booleans as before for the boundary cases above: gap equal to the interval, gap just under it, negative gap, zero interval, and no predecessor. It should also check that add with a null item leaves the queue and lastItem untouched. Finally, it should check that an item rejected by either rule does not move lastItem.

@@ -78,10 +78,14 @@
 
     /**
      * lastItem moves only when an item is accepted. clear() does not reset it, so later checks
-     * still compare against it.
+     * still compare against it. Both checks judge the item against one reading of lastItem.
      */
     public void add(T item) {
-        if (item != null && passesMinInterval(item) && isNotDuplicate(item)) {
+        if (item == null) {
+            return;
+        }
+        T previous = lastItem;
+        if (passesMinInterval(item, previous) && isNotDuplicate(item, previous)) {
             items.add(item);
             TrackerUtils.trimExpired(items, expiryMillis);
             lastItem = item;
@@ -93,18 +97,24 @@
      * last item at 5000, 5600 is rejected, while 6000 (gap 1000) and 4000 (negative gap) pass.
      */
     public final boolean passesMinInterval(@NonNull T newItem) {
-        if (minIntervalMillis > 0 && lastItem != null) {
-            long diff = newItem.getTimeStamp() - lastItem.getTimeStamp();
-            if (diff > 0 && diff < minIntervalMillis) {
-                return false;
-            }
-        }
-        return true;
+        return passesMinInterval(newItem, lastItem);
     }
 
     public final boolean isNotDuplicate(@NonNull T newItem) {
-        return duplicateAllowed || lastItem == null
-                || newItem.getTimeStamp() != lastItem.getTimeStamp();
+        return isNotDuplicate(newItem, lastItem);
+    }
+
+    private boolean passesMinInterval(@NonNull T newItem, @Nullable T previous) {
+        if (minIntervalMillis <= 0 || previous == null) {
+            return true;
+        }
+        long diff = newItem.getTimeStamp() - previous.getTimeStamp();
+        return diff <= 0 || diff >= minIntervalMillis;
+    }
+
+    private boolean isNotDuplicate(@NonNull T newItem, @Nullable T previous) {
+        return duplicateAllowed || previous == null
+                || newItem.getTimeStamp() != previous.getTimeStamp();
     }
 
     public T peek() {
